Several product-list events come in pairs: refine applied or cleared, right or left product button, web-exclusive or new-arrival banner, list or grid mode, retail or saving. The base listener treats every callback as unrelated, so a screen that handles both halves of a pair alike must override two methods and keep them in step. Let a subclass handle each pair in one place and still learn which half occurred, with the same arguments it gets today. Screens that override the individual callbacks must work exactly as they do now, and events nobody handles should still be ignored.

The listener is a base class whose callbacks all do nothing. Its header comment says so: all fifteen overrides have empty bodies, and any event routed here is accepted and ignored. That is useful for a screen that only cares about one or two events, but it offers nothing beyond that. The only extension points are the individual callbacks themselves, and ten of them are really five pairs of related events.

The pairs are easy to recognise from the signatures. onListModeClicked and onGridModeClicked take the same two views and the same fragment. The right and left product buttons take the same fragment and product. The two banner callbacks take nothing at all, and onRetailClicked and onSavingClicked take only the fragment. Applying and clearing a refinement differ by one String, which is simply absent when the refinement is cleared. A screen that wants common handling has to override both methods and route them to a helper of its own.

This is a practical need rather than a theoretical one. SearchResultPageFragment extends this class and overrides both mode callbacks and both banner callbacks, and ProductListPageFragment declares both refine callbacks, both mode callbacks and both of the retail and saving ones. Whether the bodies in each pair actually share much code would have to be checked there, but probably some of it is common, since both halves change the same aspect of the listing.

I want each pair to funnel into one protected method that is empty by default. The individual callback stays as the entry point for the library and forwards its arguments together with whatever tells the two halves apart. A subclass can then override the shared method, or one individual callback, or both individual callbacks as today. Putting the forwarding in the base class is right because this is the one place that sees every pair without knowing anything about a particular screen.

One alternative is to send all events through a single dispatcher with an event code. That would flatten very different argument lists into something loosely typed, and a subclass would have to switch over events it does not care about. Another is to have one callback of each pair call its twin, say grid mode calling list mode. That would change what existing subclasses see: one that overrides only onListModeClicked would suddenly receive grid events too. Separate shared methods avoid both problems.

To tell the halves apart I use a boolean where there are exactly two possibilities: rightButton, webExclusive, gridMode and saving. An enum per pair would read a little better at the call site, but four tiny types for a base listener seem too heavy, and a named parameter with a short comment is clear enough. For refining no flag is needed, because the String already carries the information: an applied refinement passes its value and a cleared one passes null. I prefer null to an empty string, since an empty selection could conceivably be what an apply delivers. If an apply ever delivered null, it would look like a clear, and the comment on the shared method states the meaning of null so that an implementer knows what to expect.

Take a subclass that overrides only the shared refine method and receives onApplyRefineClicked with "metal=silver", then onClearRefineClicked. Under the present lines both bodies are empty, so nothing in that subclass could run in response to either. Under the new lines the shared method runs twice, first with "metal=silver" and then with null, each time with the same fragment that the callback received.

The view mode pair works in the same manner. With views a and b and a fragment f, onGridModeClicked(a, b, f) does nothing now; afterwards it calls onViewModeClicked(a, b, f, true), while onListModeClicked with the same arguments passes false as the last one. The order of the views is kept, which matters because ProductListPageFragment names its second parameter viewLeft in one callback and viewRight in the other, so the second view probably depends on the mode.

Compatibility rests on two facts. An individual callback that a subclass overrides without calling super never reaches the forwarding line, so its behaviour is untouched. If it does call super, the call ends in an empty shared method, which is as harmless as the empty body it reached before. The remaining risk is a name clash: a subclass or BaseFragment might already have a method with one of the new names and the same parameters. The names are specific enough to make that unlikely, but a full compile of the module is the check. An implementer must also avoid calling the individual callback back from the shared method, because the two would then recurse.

The header comment has to change along with this, because its claim that all fifteen overrides are empty stops being true. It should say that ten of them forward in pairs, that the other five and the shared methods are empty, and that an event is still ignored unless a subclass handles it. The existing comments on the pairs, such as the one saying that list and grid mode each pass two views plus the fragment, remain correct and can stay.

A test should use a small subclass that overrides only the shared methods and records their arguments. It should fire all ten paired callbacks and check that each one produces exactly one call with the same arguments and the right flag, or null for a cleared refinement. The flags deserve explicit assertions for both halves, since swapping true and false would compile without complaint. A second subclass that overrides just one half, for instance only onProductRightButtonClicked, should show that the right event stays out of the shared method while the left one still arrives there.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseFragment and implements the library's product-list listener. That interface shares
- * this class's simple name, so it is written fully qualified. All fifteen overrides have empty
- * bodies. Any event routed here is accepted and ignored, from product clicks and paging to
- * sorting, refining, banners, video and switches between list and grid view.
+ * this class's simple name, so it is written fully qualified. Ten of the fifteen overrides form
+ * five pairs, and both halves of a pair forward to one shared protected method. The shared methods
+ * and the other five overrides have empty bodies. Any event routed here is accepted and ignored
+ * unless a subclass handles it, either in the single callback or in the shared method. A shared
+ * method must not call the callbacks that forward to it.
  */
 package com.quavavel.mobile.thejewelrychannel.listener;
 
@@ -40,11 +42,18 @@
      */
     @Override
     public void onApplyRefineClicked(ProductListFragment productListFragment, String string) {
-
+        onRefineSelectionChanged(productListFragment, string);
     }
 
     @Override
     public void onClearRefineClicked(ProductListFragment productListFragment) {
+        onRefineSelectionChanged(productListFragment, null);
+    }
+
+    /**
+     * Shared by apply and clear. The selection is null when the refinement was cleared.
+     */
+    protected void onRefineSelectionChanged(ProductListFragment productListFragment, String selection) {
 
     }
 
@@ -54,21 +63,36 @@
      */
     @Override
     public void onProductRightButtonClicked(ProductListFragment productListFragment, ProductModel productModel) {
-
+        onProductSideButtonClicked(productListFragment, productModel, true);
     }
 
     @Override
     public void onProductLeftButtonClicked(ProductListFragment productListFragment, ProductModel productModel) {
+        onProductSideButtonClicked(productListFragment, productModel, false);
+    }
+
+    /**
+     * Shared by both product buttons. rightButton is true for the right one, false for the left.
+     */
+    protected void onProductSideButtonClicked(ProductListFragment productListFragment, ProductModel productModel, boolean rightButton) {
 
     }
 
     @Override
     public void onWebExclusiveBannerClick() {
-
+        onCampaignBannerClick(true);
     }
 
     @Override
     public void onNewArrivalBannerClick() {
+        onCampaignBannerClick(false);
+    }
+
+    /**
+     * Shared by both banners. webExclusive is true for the web-exclusive banner, false for the
+     * new-arrival one.
+     */
+    protected void onCampaignBannerClick(boolean webExclusive) {
 
     }
 
@@ -82,11 +106,19 @@
      */
     @Override
     public void onListModeClicked(View view, View view1, ProductListFragment productListFragment) {
-
+        onViewModeClicked(view, view1, productListFragment, false);
     }
 
     @Override
     public void onGridModeClicked(View view, View view1, ProductListFragment productListFragment) {
+        onViewModeClicked(view, view1, productListFragment, true);
+    }
+
+    /**
+     * Shared by both view modes, with the views in the order in which the callback received them.
+     * gridMode is true for grid mode, false for list mode.
+     */
+    protected void onViewModeClicked(View view, View view1, ProductListFragment productListFragment, boolean gridMode) {
 
     }
 
@@ -97,11 +129,18 @@
 
     @Override
     public void onRetailClicked(ProductListFragment productListFragment) {
-
+        onRetailOrSavingClicked(productListFragment, false);
     }
 
     @Override
     public void onSavingClicked(ProductListFragment productListFragment) {
+        onRetailOrSavingClicked(productListFragment, true);
+    }
+
+    /**
+     * Shared by retail and saving. saving is true for a saving click, false for a retail click.
+     */
+    protected void onRetailOrSavingClicked(ProductListFragment productListFragment, boolean saving) {
 
     }
 }
